The tests pin the menu's slot count only for the gold tier, and only check that slots reject ingots. Stone and diamond menus could get the wrong number of upgrade slots unnoticed, and nothing shows that upgrade slots accept an upgrade placed by hand.

Right now only the gold test asserts the menu layout, 9 + 5 + 36 slots. The stone test relies on a 9 + 2 + 36 layout when it shift-clicks menu index 46 and indices 11 to 13, which it treats as inventory slots 8 and 9 to 11. If the stone tier ever built a third upgrade slot, those indices would shift. The shift-click calls would then hit other slots, and the test would fail somewhere unrelated or pass by accident. The diamond test counts six 18 by 18 draws in the render calls, but it never checks that the menu itself has six upgrade slots. It also never checks that the server side builds the same menu as the client.

The stone test also only checks what m_5857_ rejects: an ingot in output slot 0 and in upgrade slot 9. A slot that refused everything would pass that check. The shift-click section shows upgrades reaching the forge, but that goes through the quick-move path and not through hand placement. So I want positive checks too. Slots 9 and 10 should each accept a speed_upgrade or yield_upgrade stack built with item(...), the same way the inventory is filled later in that test.

I'll add the checks inside the existing tests rather than write a new test that places several forges. Each test calls place once, and I'd rather not rely on place being safe to call twice in one test. In the stone test, after the ingot rejections, I assert that slots 9 and 10 accept upgrades and that the size is 9 + 2 + 36 = 47. That makes index 11 the first inventory slot, as the later comments assume. In the diamond test, I keep the forge returned by place. Then I read the client menu from the GolemForgeScreen the same way the gold test does, and assert 9 + 6 + 36 = 51 slots on both the client menu and the server player's f_36096_. I also check that the server menu holds the placed forge.

These are new assertions only. Nothing existing gets loosened, and the render assertions keep running after tick(150) unchanged.

@@ -79,6 +79,11 @@
         // Neither output slot 0 nor upgrade slot 9 accepts an ingot placed by hand.
         assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42416_)));
         assertFalse(menu.f_38839_.get(9).m_5857_(new ItemStack(Items.f_42416_)));
+        // Upgrade slots 9 and 10 do take an upgrade placed by hand. The stone tier has no third
+        // one, so there are 9 + 2 + 36 slots and menu index 11 is the first inventory slot.
+        assertTrue(menu.f_38839_.get(9).m_5857_(new ItemStack(item("speed_upgrade"))));
+        assertTrue(menu.f_38839_.get(10).m_5857_(new ItemStack(item("yield_upgrade"))));
+        assertEquals(9 + 2 + 36, menu.f_38839_.size());
 
         inventory.setItem(9, new ItemStack(item("speed_upgrade")));
         inventory.setItem(10, new ItemStack(item("yield_upgrade")));
@@ -104,9 +109,15 @@
 
     @Test
     void theScreenDrawsTheSyncedProgressAndTheSecondsLeft() {
-        place("diamond_golem_forge", 0.99f);
+        GolemForgeBlockEntity forge = place("diamond_golem_forge", 0.99f);
         Minecraft mc = Minecraft.m_91087_();
         mc.use(POS);
+        // Both sides build the diamond tier's menu, 9 output, then 6 upgrade, then 36 inventory
+        // slots, and the server menu holds the placed forge.
+        GolemForgeMenu menu = assertInstanceOf(GolemForgeScreen.class, mc.screen).getMenu();
+        assertEquals(9 + 6 + 36, menu.f_38839_.size());
+        assertEquals(9 + 6 + 36, mc.serverPlayer.f_36096_.f_38839_.size());
+        assertSame(forge, ((GolemForgeMenu) mc.serverPlayer.f_36096_).blockEntity);
         tick(150);
         List<String> calls = mc.renderScreen(0, 0).calls;
         // The screen is 427 by 240. (427 - 176) / 2 truncates to 125 and (240 - 166) / 2 is 37,
